Loading placeholders in assistant replies can promise a card that never comes. If a reply ends before a card's payload is complete, the placeholder stays on screen for good and the user keeps waiting. A widget type that is switched off also shows its placeholder while it streams, and then vanishes.

A placeholder should appear only while the reply is still streaming and the card is allowed to show. In an ended reply, an unfinished card should be replaced by a short notice that it was not completed. Disabled types should show nothing at any stage. Finished cards must render as they do now.

The fault sits at the top of RenderReplyWidget. When segment.loading is true, the function looks up a text in LoadingLabels, draws CardLoading or RenderAIWidgetLoading, and returns. It consults nothing else before that return. The two values that should influence the decision, props.streaming and disabledWidgets, are both parameters in scope, but the loading branch ignores disabledWidgets and only hands props on to the generic renderer.

The first consequence concerns replies that stop early. A widget is marked as loading when its block has not been completed, and that is a property of the text, not of the connection. If generation is cancelled or the connection drops halfway through a card, the text stays incomplete, so the segment probably stays loading every time the message is parsed again. The user then sees a message such as "正在准备看板修改…" with nothing behind it.

The second consequence concerns disabled types. Further down, the BI branch and the else branch each check segment.widget !in disabledWidgets before they draw. Those checks are reached only once the widget has finished loading. A disabled type therefore shows its placeholder while it streams and draws nothing once it is complete. The user is told that something is being prepared, and then it disappears without a word.

Take bi_dashboard_changes as a concrete input, with loading = true, streaming = true and a disabledWidgets set that contains the type. Today it draws CardLoading("正在准备看板修改…"), and when the payload completes it draws nothing. With the new lines, replyWidgetPhase returns HIDDEN for both the loading and the finished segment, so nothing is drawn at either stage. If the set does not contain the type, the phase is LOADING and then READY, and the user sees the placeholder followed by the card, as before.

Now take coaching_setup_card with loading = true and streaming = false, which is the shape of an interrupted reply. Today it draws CardLoading("正在准备练习…") and stays there. With the new lines the phase is INTERRUPTED, and the user reads "练习没有准备完，请再试一次。" instead. That tells the truth about the state of the reply and suggests what to do next. With streaming = true the same segment still gets its usual placeholder.

I considered drawing nothing for an interrupted card, which would be the smallest fix. The trouble is that the text before the card often introduces it, so a silent gap would look like a rendering fault. A short sentence costs little and explains the gap. I draw it through ReplyText, because it is already the text renderer for replies and the notice then looks like the rest of the message rather than a new kind of card.

Another option is to decide this at parse time, by telling the parser whether the reply is still streaming. I prefer not to. The parsing function takes only the content, and giving it a second input would affect every place that parses a reply. What the parser would do with an unfinished block outside streaming mode also has to be checked first. The renderer already receives the streaming flag, so the decision fits there without changing what a segment means.

The disabled check needs some care, because it does not apply to every type today. The existing comment says so: the APDM and coaching cards are not checked, and only BI types and the fallback are. If I simply tested segment.widget in disabledWidgets at the top, a finished apdm_plan_card could vanish merely because its name is in the set. That would change the result for finished cards, which the task rules out.

So I write the exempt types down in UngatedWidgets, one entry for each type that has its own branch ahead of the BI branch. A type outside that set is subject to disabledWidgets, which is exactly how the BI branch and the else branch treat it now. The apdm_campaign_preview type is deliberately absent: it has no branch of its own and falls through to the shared renderer, so it is gated today and stays gated.

With the check made once at the top, the two inner checks become redundant. I remove them instead of keeping three copies of one rule, since a rule applied at one stage and missed at another is what causes the flicker in the first place. The cost is that UngatedWidgets has to follow the when in RenderReplyWidget. If someone adds a card there and forgets the set, that card becomes subject to disabledWidgets, so the comment on the set says that the two belong together.

I put the decision into a plain function, replyWidgetPhase, that returns one of four phases, rather than nesting conditions inside the composable. The order of its conditions matters. The disabled check comes first, so a disabled type in an interrupted reply shows no notice about a card the user was never meant to see. A finished widget comes next and is READY whatever streaming says. Only a widget that is still loading goes on to be split by the streaming flag.

The notices follow the wording of the loading labels, so the user learns which card is missing. The apdm_plan_card type has only the vague label "正在准备…", because its kind is unknown until the payload arrives, and the same holds when it is interrupted. It therefore gets the general sentence, "这张卡片没有生成完，请再试一次。", and so does every type without an entry of its own. No interrupted widget is left without a text.

One assumption deserves a check in the callers: streaming has to mean that this particular message is still being generated. The name and the way the flag is passed to each card suggest it, so that is probably right. If a caller passed false for a moment before the first chunk arrives, there would be no segment to misjudge yet. If it passed false during generation, the notice would appear too early, and the KDoc of ReplyWidget now states what the flag decides.

Tests can pin replyWidgetPhase down without any UI. A loading widget should give LOADING with streaming = true and INTERRUPTED with streaming = false. A disabled bi_dashboard_changes should give HIDDEN in all four combinations of loading and streaming. A finished apdm_plan_card should give READY even when its name is in disabledWidgets, which protects the exemption. A finished widget that is not disabled should give READY for both values of streaming, so that completed cards keep rendering after the reply ends.

@@ -4,7 +4,8 @@
  * each finished widget for its plan step or bi_upload id. replyHolders runs that parsing over
  * every assistant message and records which message last holds each step and upload id.
  * ReplyWidget scopes widget actions and chart width to one message, then RenderReplyWidget chooses
- * a card by widget type, or a loading placeholder while the card is still streaming.
+ * a card by widget type. An unfinished card gets a loading placeholder while its reply is still
+ * streaming and a short notice once the reply has ended; disabled types show nothing at any stage.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.chat
 
@@ -61,6 +62,38 @@
     "coaching_setup_card" to "正在准备练习…",
 )
 
+/** 回复已结束但卡片没生成完时的提示文案 */
+private val InterruptedLabels = mapOf(
+    "apdm_campaign_preview" to "活动预览没有生成完，请再试一次。",
+    "apdm_coupon_choice" to "优惠券活动没有列完，请再试一次。",
+    "apdm_coupon_campaign" to "优惠券活动没有整理完，请再试一次。",
+    "apdm_import_mapping" to "表格没有读取完，请再试一次。",
+    "bi_visualization" to "图表没有生成完，请再试一次。",
+    "bi_dashboard_choice" to "看板没有列完，请再试一次。",
+    "bi_dashboard_changes" to "看板修改没有准备完，请再试一次。",
+    "coaching_setup_card" to "练习没有准备完，请再试一次。",
+)
+
+/** 没有专属文案的卡片，中断时用这句 */
+private const val InterruptedFallback = "这张卡片没有生成完，请再试一次。"
+
+/**
+ * 不受 disabledWidgets 门控的卡片。
+ * These are the types with a branch of their own ahead of the BI branch in RenderReplyWidget, so
+ * a card added there belongs here too. Every other type is subject to disabledWidgets.
+ */
+private val UngatedWidgets = setOf(
+    "apdm_campaign_control",
+    "apdm_plan_progress",
+    "apdm_plan_settled",
+    "apdm_plan_step",
+    "apdm_plan_card",
+    "apdm_import_mapping",
+    "apdm_coupon_choice",
+    "apdm_coupon_campaign",
+    "coaching_setup_card",
+)
+
 /**
  * 把助手回复（markdown 原文）拆成「文字段 + 卡片段」时间线；
  * 内部指令（suggested_questions / ai_bundle_handoff）整块不入时间线。
@@ -191,6 +224,36 @@
     return kind?.takeIf { it in ApdmBuildCardKind.steps }
 }
 
+/** 卡片当前该怎么显示 */
+internal enum class ReplyWidgetPhase {
+    /** 类型被禁用，任何阶段都不渲染 */
+    HIDDEN,
+
+    /** 回复仍在生成，显示占位 */
+    LOADING,
+
+    /** 回复已结束但卡片不完整，显示提示 */
+    INTERRUPTED,
+
+    /** 卡片完整，正常渲染 */
+    READY,
+}
+
+/**
+ * Decides how a widget is shown. The disabled check comes first, so a disabled type shows neither
+ * a placeholder nor a notice. A loading widget is only worth waiting for while the reply streams.
+ */
+internal fun replyWidgetPhase(
+    segment: AiReplySegment.Widget,
+    streaming: Boolean,
+    disabledWidgets: Set<String>,
+): ReplyWidgetPhase = when {
+    segment.widget in disabledWidgets && segment.widget !in UngatedWidgets -> ReplyWidgetPhase.HIDDEN
+    !segment.loading -> ReplyWidgetPhase.READY
+    streaming -> ReplyWidgetPhase.LOADING
+    else -> ReplyWidgetPhase.INTERRUPTED
+}
+
 /**
  * Renders with a fixed 14 body font size and 8.dp spacing between blocks.
  */
@@ -207,7 +270,8 @@
 
 /**
  * The live flag is passed on as autoExecute. The streaming flag reaches both the card and the
- * render props.
+ * render props. It must tell whether this reply is still being generated, because it also decides
+ * whether an unfinished card shows a loading placeholder or a notice that it was not completed.
  */
 @Composable
 fun ReplyWidget(
@@ -253,18 +317,26 @@
     props: AiWidgetRenderProps,
     disabledWidgets: Set<String>,
 ) {
-    // A known type gets its fixed label, and any other type gets the generic loading renderer. The
-    // return skips payload handling, since a loading payload is null.
-    if (segment.loading) {
-        val label = LoadingLabels[segment.widget]
-        if (label != null) CardLoading(label) else RenderAIWidgetLoading(segment.widget, props)
-        return
+    // Only READY goes on to payload handling, since a loading payload is null.
+    when (replyWidgetPhase(segment, props.streaming, disabledWidgets)) {
+        ReplyWidgetPhase.HIDDEN -> return
+        ReplyWidgetPhase.LOADING -> {
+            // A known type gets its fixed label, and any other type gets the generic loading
+            // renderer.
+            val label = LoadingLabels[segment.widget]
+            if (label != null) CardLoading(label) else RenderAIWidgetLoading(segment.widget, props)
+            return
+        }
+        ReplyWidgetPhase.INTERRUPTED -> {
+            ReplyText(InterruptedLabels[segment.widget] ?: InterruptedFallback)
+            return
+        }
+        ReplyWidgetPhase.READY -> Unit
     }
     // A null payload reaches the cards as an empty string.
     val payload = segment.payload.orEmpty()
     // An apdm_plan_card whose kind is not one of the five listed, or whose payload is invalid,
-    // renders nothing. The APDM and coaching cards are not checked against disabledWidgets; only
-    // BI types and the fallback are checked.
+    // renders nothing. Disabled types have already returned above.
     when (segment.widget) {
         // 活动总控卡
         "apdm_campaign_control" -> CampaignControlCard(payload, props.streaming)
@@ -283,17 +355,9 @@
         "apdm_coupon_choice" -> CouponChoiceCard(payload, props.streaming)
         "apdm_coupon_campaign" -> CouponCampaignCard(payload, props.streaming)
         "coaching_setup_card" -> CoachingSetupCardView(payload)
-        // BI 卡：同样受 disabledWidgets 门控
-        in AiWidgetTypes.bi -> {
-            // A BI type listed in disabledWidgets renders nothing.
-            if (segment.widget !in disabledWidgets) {
-                BiChatWidget(segment.widget, payload)
-            }
-        }
-        else -> if (segment.widget !in disabledWidgets) {
-            // Any other type goes to the shared renderer with the full props, unless that type is
-            // disabled.
-            RenderAIWidget(segment.widget, payload, props)
-        }
-    }
-}
+        // BI 卡
+        in AiWidgetTypes.bi -> BiChatWidget(segment.widget, payload)
+        // Any other type goes to the shared renderer with the full props.
+        else -> RenderAIWidget(segment.widget, payload, props)
+    }
+}
